Creating a lab user with no data, or with data that has no key, fails with a bare NullPointerException that does not say what was missing. Calling setData with no data also fails that way, but only after the bean has already been marked modified. Such calls should be rejected with a clear message before the bean changes, so callers see what they got wrong and nothing is stored needlessly.

Today ejbCreate sets modified to true and then calls lu.getPK().getAccountName(), lu.getPK().getLabName() and lu.getPK().getLogin(). A null lu, or an lu whose getPK() returns null, throws a NullPointerException from inside the bean. The trace points into the bean, and the message does not say whether the data or its key was absent. setData has the same weakness in a worse form. It first sets modified to true and only reaches data.getCapabilities() afterwards, so a null data throws after the flag is set. capabilities is left untouched because the assignment never completes, but isModified() now reports true. Any container logic that checks that flag would store a bean that did not change.

I want both entry points to check their input first and throw IllegalArgumentException with a message naming what is missing. I am choosing an unchecked exception on purpose. The EO implementation calls bean.ejbCreate(data) and bean.setData(data, capabilitiesMask) directly. Declaring a checked CreateException or similar would force that caller to change or stop compiling. Every input that works today reaches these methods with non-null data, and ejbCreate with a non-null key as well, and it still takes exactly the same path. Only calls that already fail with a NullPointerException now fail differently, and more usefully.

In ejbCreate I read the key once into a local, check it, and only then set modified and copy the three strings from it. That keeps the bean untouched when the create is refused. The later setData(lu, -1L) call is then guaranteed a non-null lu, so it does not need its own handling on that path. The comment that -1L leaves only the system mask in charge stays true. So does the comment that the key is not returned, because the null return and the field copying stay as they are.

In setData the check goes before this.modified = true. The message includes accountName, labName and login so the log shows which lab user the failed update was meant for. These fields may be null, for example on a bean loaded without a login, and string concatenation simply prints "null" for them. I deliberately leave getCapabilityMask alone. Its fallback to 0 on failure is part of how capabilities are licensed, not a gap in input handling.

Two cases show the difference. Calling ejbCreate(null) today throws a NullPointerException after modified has become true. With the change it throws IllegalArgumentException "Cannot create lab user: no lab user data given." and modified stays false. Calling setData(null, 0b0110) on a loaded bean with capabilities 0b1100 today leaves capabilities at 0b1100 but isModified() true. Afterwards it throws with the lab user's key in the message, capabilities stays 0b1100 and isModified() stays false. A test should pin down both messages, the unchanged modified flag after each rejected call, and that a normal create and update still produce the same capabilities as before.

@@ -37,10 +37,21 @@
 
   public LabUserPK ejbCreate(LabUserData lu)
   {
+    // Missing input is rejected before any field is touched, so a refused create leaves the bean as
+    // it was and the caller is told what was missing instead of getting a bare NullPointerException.
+    if (lu == null)
+    {
+      throw new IllegalArgumentException("Cannot create lab user: no lab user data given.");
+    }
+    LabUserPK pk = lu.getPK();
+    if (pk == null)
+    {
+      throw new IllegalArgumentException("Cannot create lab user: lab user data has no key.");
+    }
     this.modified = true;
-    this.accountName = lu.getPK().getAccountName();
-    this.labName = lu.getPK().getLabName();
-    this.login = lu.getPK().getLogin();
+    this.accountName = pk.getAccountName();
+    this.labName = pk.getLabName();
+    this.login = pk.getLogin();
     this.version = CURRENT_VERSION;
     // -1L sets every bit, so only the system mask limits which bits are copied; capabilities is
     // still 0 here, so bits outside that mask stay 0.
@@ -110,6 +121,12 @@
 
   public void setData(LabUserData data, long capabilitiesMask)
   {
+    // Checked before the modified flag is set, so a rejected call does not mark the bean for storing.
+    if (data == null)
+    {
+      throw new IllegalArgumentException("Cannot update capabilities of lab user " + this.accountName + "/"
+        + this.labName + "/" + this.login + ": no lab user data given.");
+    }
     this.modified = true;
 
     // Example: stored 0b1100, data 0b0011, capabilitiesMask 0b0110 and system mask 0b0111 give
